An interruptible activity region can count and read its interrupting edges, either all of them or only those of one kind, but it can only let go of them one edge at a time. Anyone who wants to empty the association, or drop every edge of one kind, has to fetch a list and loop over it themselves. Please let the region proxy do both directly and report how many edges were taken out. A filter class that cannot be mapped should fail as it does for the existing filtered calls and leave the association untouched. Existing calls must behave as before.

The proxy offers four operations on the interruptingEdge association: add, card, get and remove. Two of them, card and get, also come in a form that takes a filter class. Remove does not, and it accepts exactly one IActivityEdge. So the class can answer "how many edges of this kind are there" and "which are they", but not "take them all out", with or without a kind.

The work itself is not hard for a caller, since a filtered read followed by a loop of removals does it. The trouble is that each caller has to write that loop, and has to think about reading the edges before removing any. A caller who walks an index up to a fresh cardInterruptingEdge() while removing will skip edges, because the count shrinks under the loop. That belongs in one place, next to the association it concerns.

I want two public methods: clearInterruptingEdge() for the whole association and clearInterruptingEdge(Class) for one kind. Both return an int, the number of edges taken out. The count costs nothing, because the edges have to be read anyway, and it saves a caller from asking for the cardinality beforehand just to know whether anything happened.

The tempting alternative is to overload removeInterruptingEdge with a Class parameter, matching how card and get are overloaded. I decide against it for two reasons. A call written with a literal null would stop compiling, because neither IActivityEdge nor Class is more specific than the other; such a call only ever throws, but I see no reason to break its compilation. Also, one name meaning both "this edge" and "every edge of this type" is easy to misread for an operation that discards links. A separate verb makes the bulk effect plain.

The other alternative is a dedicated native method for clearing. That would need a matching implementation on the native side, and nothing in this Java class can supply it. The pieces I need already exist: _getInterruptingEdge and _getFilteredInterruptingEdge return arrays of IActivityEdge, and removeInterruptingEdge takes one out. Composing those keeps the change within Java, at the price of one native call per edge plus the read. For the number of edges a region is likely to hold, that is acceptable.

I work on the native arrays directly rather than on the ObList the getters hand out. An array has a fixed length, so once it is read the loop runs over a stable set however the association shrinks meanwhile. It also means I do not have to rely on how ObList iterates. A small private method, removeEachInterruptingEdge, holds the loop for both public forms and returns the array length. It goes through the public removeInterruptingEdge, so each edge is identified by its metaclass id and hid/lid just as it is for a single removal, and a subclass that overrides that method still sees every edge.

The filtered form needs the class-to-metaclass lookup that the filtered card and get each spell out today: a local set to 0, a try around ObMetaclassCache.getMetaclassId, and a catch that wraps any Exception in an IllegalArgumentException. A third copy would be one too many, and the three forms have to agree on what a filter means. I move the lookup into a private static filterMetaclassId and let all three use it. The two existing methods keep their signatures, their native calls and their exception type and cause; only the stack trace gains a frame. The placeholder 0 disappears along with the comment that had to excuse it.

Take a region with three interrupting edges, two of which match some filter class. Today cardInterruptingEdge() gives 3 and the filtered card gives 2, and dropping the two takes a filtered read and two removeInterruptingEdge calls by the caller. With the new method, clearing with that filter class returns 2, after which the unfiltered count should be 1 and the filtered count 0. A plain clear then returns 1, and another one right after it returns 0, since the array it reads is empty and the loop body never runs.

Now take a filter class for which the lookup throws. Today cardInterruptingEdge(Class) raises an IllegalArgumentException whose cause is the lookup failure, and the native count is never requested. That stays the same through filterMetaclassId. The new clearing method resolves the class before it reads anything, so it raises the same exception, and no edge has been touched by then.

What counts as matching, in particular whether subtypes of the given interface are included, is decided on the native side. I do not want to restate that in Java or test element types myself. The promise is simply that the filtered clear takes out what the filtered get returns for the same class, and the Javadoc says so.

Clearing is not atomic. If one of the removals throws, the edges before it are already gone and the exception reaches the caller with no count. Putting them back could fail in turn and might alter their order, so I leave that alone and document it. Whether a surrounding transaction undoes a partial clear depends on the session, which still has to be checked by whoever relies on it.

Two comments stop being accurate. The opening comment says every method forwards to a matching private native method, which will not hold for the clear methods, so it has to name the four that do and explain how clearing is composed. The class Javadoc lists the operations and needs the new one. One limit remains: the methods live on the proxy class, so code holding only an IInterruptibleActivityRegion cannot call them until that interface declares them too. That is a separate step, as any other implementer would be affected.

A test should pin down the returned counts against a region with edges of two kinds: the filtered clear leaves the other kind in place, the plain clear empties the association, and clearing an empty region returns 0. It should also check that an unmappable filter class gives an IllegalArgumentException with a cause and leaves the cardinality as it was. A last case should keep the filtered card and get in step with the filtered clear, since the three now share one lookup.

@@ -1,9 +1,11 @@
 /*
  * Wraps an interruptible activity region held on the native side and keeps no edge data in Java.
- * Every method forwards the session id, this object's metaclass id and its hid/lid pair to a
- * matching private native method. Edges are passed the same way, by their own metaclass id and
- * hid/lid read from the argument. The filtered variants first map a Java interface class to a
- * metaclass id through ObMetaclassCache, then send that id as an extra argument.
+ * The add, card, get and remove methods forward the session id, this object's metaclass id and its
+ * hid/lid pair to a matching private native method. Edges are passed the same way, by their own
+ * metaclass id and hid/lid read from the argument. The filtered variants first map a Java interface
+ * class to a metaclass id through ObMetaclassCache, then send that id as an extra argument. The
+ * clear methods have no native method of their own: they read the edges through the native get
+ * methods and remove them one at a time.
  */
 package com.garvato.modelio.api.model;
 
@@ -18,7 +20,7 @@
 
 /**
  * Proxy for an InterruptibleActivityRegion. It manages the interruptingEdge association through
- * add, card, get and remove, plus class-filtered card and get variants.
+ * add, card, get, remove and clear, plus class-filtered card, get and clear variants.
  */
 @UMLMetaclassName("InterruptibleActivityRegion")
 public class ObInterruptibleActivityRegion extends ObActivityGroup implements IInterruptibleActivityRegion {
@@ -74,6 +76,19 @@
 
     private native void _addInterruptingEdge(int sessionId, int mid, long hid, long lid, int emid, long ehid, long elid);
 
+    /**
+     * Shared by the filtered card, get and clear variants, so that all three map a filter class in
+     * the same way. Any lookup failure is rethrown as IllegalArgumentException, with the original
+     * exception as its cause.
+     */
+    private static int filterMetaclassId(Class<? extends IActivityEdge> filterClass) {
+        try {
+            return ObMetaclassCache.getMetaclassId(filterClass);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public int cardInterruptingEdge() {
         // The count is asked of the native side on each call, so it reflects edges added or
         // removed through this proxy since the last read.
@@ -87,13 +102,7 @@
      * its cause.
      */
     public int cardInterruptingEdge(Class<? extends IActivityEdge> filterClass) {
-        // The 0 never reaches the native call, because the lookup either overwrites it or throws.
-        int mid = 0;
-        try {
-            mid = ObMetaclassCache.getMetaclassId(filterClass);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int mid = filterMetaclassId(filterClass);
         return _cardFilteredInterruptingEdge(_sessionId, this.getMetaclassId(), _hid, _lid, mid);
     }
 
@@ -108,14 +117,8 @@
 
     @SuppressWarnings("unchecked")
     public <T extends IActivityEdge> ObList<T> getInterruptingEdge(Class<T> filterClass) {
-        // The lookup is the same as in cardInterruptingEdge(Class): if the class cannot be mapped,
-        // the native list is never requested.
-        int mid = 0;
-        try {
-            mid = ObMetaclassCache.getMetaclassId(filterClass);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // If the class cannot be mapped, the lookup throws and the native list is never requested.
+        int mid = filterMetaclassId(filterClass);
         // The cast to ObList<T> is unchecked. Element types are not tested here.
         return (ObList<T>) (ObList<?>) new ObList<IElement>(_getFilteredInterruptingEdge(_sessionId, this.getMetaclassId(), _hid, _lid, mid));
     }
@@ -135,4 +138,39 @@
 
     private native void _removeInterruptingEdge(int sessionId, int mid, long hid, long lid, int emid, long ehid, long elid);
 
+    /**
+     * Takes every edge out of the association, each one by way of removeInterruptingEdge.
+     * The edges go one at a time: if a removal throws, those before it stay removed.
+     *
+     * @return the number of edges taken out, 0 if there were none
+     */
+    public int clearInterruptingEdge() {
+        return removeEachInterruptingEdge(_getInterruptingEdge(_sessionId, this.getMetaclassId(), _hid, _lid));
+    }
+
+    /**
+     * Takes out only the edges that getInterruptingEdge(Class) returns for the same filter class,
+     * and leaves the others in place. As with clearInterruptingEdge(), a removal that throws does
+     * not bring back the edges removed before it.
+     *
+     * @return the number of edges taken out, 0 if none matched
+     */
+    public int clearInterruptingEdge(Class<? extends IActivityEdge> filterClass) {
+        // The lookup comes first, so a class that cannot be mapped leaves the association unchanged.
+        int mid = filterMetaclassId(filterClass);
+        return removeEachInterruptingEdge(_getFilteredInterruptingEdge(_sessionId, this.getMetaclassId(), _hid, _lid, mid));
+    }
+
+    /**
+     * Removes the given edges in array order and returns how many there were.
+     */
+    private int removeEachInterruptingEdge(IActivityEdge[] edges) {
+        // The array is read in full before the first removal, so the loop does not depend on the
+        // association, which shrinks while it runs.
+        for (IActivityEdge edge : edges) {
+            removeInterruptingEdge(edge);
+        }
+        return edges.length;
+    }
+
 }
